The PIN screen decides which stage of the change flow it is in by comparing the prompt text on screen with string resources. The set-up flow uses a separate null check, and the shake-and-reset code appears three times. Because of this, any rotation or other recreation throws away progress: a user who has already proved the old PIN is asked for it again. The flow should track its stage itself, so the prompt only displays it. The stage and the "updated" result should survive recreation, and an unconfirmed new PIN should never be kept in saved state.

Today the screen runs two flows in one large anonymous Runnable inside the PinLockListener. The set-up flow, chosen by the "set_up_new_pin" extra, works out its stage from whether enteredPin is null. The change flow works it out from what txtMsg currently shows. It compares txtMsg.getText() first with getString(R.string.enter_old_pin) and then with getString(R.string.enter_new_pin). Anything else counts as the confirmation stage. So the label the user reads is also the state machine.

That coupling is fragile in two ways. First, it rests on every translation of enter_old_pin, enter_new_pin and re_enter_new_pin being distinct strings. If two of them ever matched in some locale, the first matching branch would always win and the flow could never move forward. Those strings probably differ today, but nothing in the code depends on that on purpose. Second, the state lives only in a view and in two plain fields, so it cannot survive the activity being recreated. On rotation, onCreate runs Init again and Init unconditionally sets txtMsg to enter_pin or enter_old_pin. enteredPin and isUpdated go back to their defaults.

Here is an example under the present code. The stored PIN is 1234 and the change flow is open. The user enters 1234, the prompt changes to enter_new_pin, and then the device rotates. The new instance shows enter_old_pin again, and the user has to type 1234 a second time. That is an awkward loss of progress on a screen that exists only to walk through these steps. In the set-up flow the same rotation after a first entry of 5678 brings back enter_pin with enteredPin null. That is at least consistent, but the user still starts over.

What I want is an explicit step that the code owns. I'll use a small private enum with ENTER_OLD, ENTER_NEW and CONFIRM_NEW, plus a step field. ENTER_OLD only applies to the change flow. The set-up flow starts at ENTER_NEW. With an explicit step, the two flows collapse into one switch. The only real differences between them are the prompt texts, the success toast text, and whether the old-PIN check happens at all. I'll also read the "set_up_new_pin" extra once into a boolean field instead of calling getIntent().getBooleanExtra in both Init and the Runnable.

The code suggests another option: keep the text comparisons and just restore txtMsg's text after recreation. I don't want that, because it keeps the view as the source of truth and keeps the locale fragility. An enum is cheap, and I can save it in the Bundle by name. The prompt then becomes a pure function of the flow and the step. I'll put that in one showStep method that Init and the step changes both call.

Saving state is where I have to be careful. I'll write the step's name and isUpdated into outState in onSaveInstanceState, and read them back in Init when savedInstanceState is not null. I will deliberately not put enteredPin into the Bundle. Saved instance state can outlive the process, and an unconfirmed PIN has no business there. As a result, a recreation during CONFIRM_NEW cannot resume confirmation, because there is nothing to confirm against. So Init turns a restored CONFIRM_NEW back into ENTER_NEW. That costs the user one re-entry of the new PIN, and it never costs them the old-PIN check they already passed. In the earlier example, the rotation after 1234 now restores ENTER_NEW, and the prompt reads enter_new_pin.

isUpdated is saved too, for symmetry with what onBackPressed reports. In practice the success path calls onBackPressed right after setting it, so a recreation with isUpdated already true is unlikely. Still, saving it costs nothing and keeps the "object" extra honest if the finish is interrupted.

Init needs the Bundle, so its signature changes to take savedInstanceState, and onCreate passes it through. Init is private, so no other file notices. The view-binding class only calls onViewClicked, which I leave alone. VaultSettingsActivity keeps starting the screen with the same extra and keeps receiving RESULT_OK with the boolean "object" extra exactly as before.

The stage handling itself keeps its current behaviour. In ENTER_OLD, a PIN that differs from getPrefsUtils().getPin() resets the pad and plays the Tada shake on the indicator dots for 700 ms. A match resets the pad and advances to ENTER_NEW, saving nothing. ENTER_NEW always resets the pad, remembers the entry in enteredPin and advances to CONFIRM_NEW. In CONFIRM_NEW, a mismatch shakes and stays in CONFIRM_NEW with enteredPin unchanged, just as both flows do now. There is no toast and no fallback to re-entering the new PIN. A match saves the PIN and the pin_protection type, sets isUpdated and calls onBackPressed.

Because the shake-and-reset sequence appears three times now, I'll pull it into a rejectPin helper. The save-and-leave sequence appears twice, differing only in the toast string, so I'll pull it into a savePin helper that chooses pin_set_successfully or pin_reset_successfully from the flow. This is not cosmetic. It is what lets one switch serve both flows without repeating branches.

The 500 ms postDelayed wrapper and its comment stay as they are. The Runnable's body just becomes a call to handlePin(pin). The class header comment currently says the change flow's step is read from txtMsg's text. That will be false, so I'll rewrite it to describe the explicit step, the restore on recreation, and the fact that enteredPin never goes into saved state.

There are some edge cases. Step.valueOf only ever sees names this class wrote itself, so it cannot throw on real data. A null saved step, which should not happen but costs one check, leaves the default chosen from the extra. The title still depends only on the extra, which matches Init's current behaviour.

Tests should pin down the following. A fresh change flow shows enter_old_pin. After a correct old PIN and a recreation, it shows enter_new_pin. After the first new entry and a recreation, it is back at enter_new_pin with no stored first entry. A confirmation mismatch keeps the confirm prompt and lets the original first entry still succeed. Both flows on success store the PIN, set pin_protection and return object=true. Backing out early still returns RESULT_OK with object=false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up a new PIN or change the stored one, then tells the caller whether a PIN was
- * saved. Init chooses the flow from the boolean extra "set_up_new_pin" and links the PIN pad to
- * its indicator dots. Every later step runs in the onComplete callback half a second after a full
- * PIN is entered. As with the pattern screen, the change flow's step is read from txtMsg's text,
- * enteredPin holds the first entry until it is confirmed, and onBackPressed always returns
+ * saved. Init chooses the flow from the boolean extra "set_up_new_pin", restores the current step
+ * after the activity is recreated and links the PIN pad to its indicator dots. Every later step
+ * runs in the onComplete callback half a second after a full PIN is entered. The flow tracks its
+ * step explicitly instead of reading it back from txtMsg's text, enteredPin holds the first entry
+ * until it is confirmed and is never written to the saved state, and onBackPressed always returns
  * RESULT_OK with isUpdated as the "object" extra.
  */
 package com.valvatec.flashvault.settings.pin;
@@ -39,6 +40,18 @@
     TextView txtTitle;
 
     /**
+     * Stages of the flow. ENTER_OLD is only used when changing an existing PIN.
+     */
+    private enum Step {
+        ENTER_OLD, ENTER_NEW, CONFIRM_NEW
+    }
+
+    private static final String KEY_STEP = "pin_step";
+    private static final String KEY_UPDATED = "pin_updated";
+
+    private boolean isNewPinSetUp;
+    private Step step;
+    /**
      * First entry of the new PIN awaiting confirmation; null until that entry is made.
      */
     private String enteredPin;
@@ -49,17 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
         ButterKnife.bind(this);
-        Init();
+        Init(savedInstanceState);
     }
 
-    private void Init() {
-        if (getIntent().getBooleanExtra("set_up_new_pin", false)) {
-            txtMsg.setText(getString(R.string.enter_pin));
-            txtTitle.setText(getString(R.string.setup_pin));
-        } else {
-            txtMsg.setText(getString(R.string.enter_old_pin));
-            txtTitle.setText(getString(R.string.change_pin));
+    private void Init(Bundle savedInstanceState) {
+        isNewPinSetUp = getIntent().getBooleanExtra("set_up_new_pin", false);
+        txtTitle.setText(getString(isNewPinSetUp ? R.string.setup_pin : R.string.change_pin));
+        step = isNewPinSetUp ? Step.ENTER_NEW : Step.ENTER_OLD;
+        if (savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(KEY_UPDATED, false);
+            String savedStep = savedInstanceState.getString(KEY_STEP);
+            if (savedStep != null) {
+                step = Step.valueOf(savedStep);
+            }
+            // The first entry of the new PIN is not kept in the saved state, so an interrupted
+            // confirmation starts again from the new PIN entry.
+            if (step == Step.CONFIRM_NEW) {
+                step = Step.ENTER_NEW;
+            }
         }
+        showStep();
         // Lets the dots show how many digits have been typed and clear when the pad is reset.
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(new PinLockListener() {
@@ -70,59 +92,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getIntent().getBooleanExtra("set_up_new_pin", false)) {
-                            // Set-up confirmation: a mismatch only resets the pad and shakes the
-                            // dots, with no toast, and enteredPin stays as the value to match.
-                            if (enteredPin != null) {
-                                if (!pin.equals(enteredPin)) {
-                                    pinLockView.resetPinLockView();
-                                    YoYo.with(Techniques.Tada)
-                                            .duration(700)
-                                            .playOn(findViewById(R.id.indicator_dots));
-                                } else {
-                                    Toast.makeText(PinActivity.this, getString(R.string.pin_set_successfully), Toast.LENGTH_LONG).show();
-                                    // The PIN and the PIN protection type are saved, and isUpdated
-                                    // is set before leaving so the caller receives true.
-                                    getPrefsUtils().setPin(pin);
-                                    getPrefsUtils().setPasswordProtectionType(getString(R.string.pin_protection));
-                                    isUpdated = true;
-                                    onBackPressed();
-                                }
-                            } else {
-                                pinLockView.resetPinLockView();
-                                txtMsg.setText(getString(R.string.re_enter_pin));
-                                enteredPin = pin;
-                            }
-                        } else {
-                            // Old-PIN step: the entry must equal the stored PIN; on a match only
-                            // the prompt changes and nothing is saved yet.
-                            if (txtMsg.getText().toString().equals(getString(R.string.enter_old_pin))) {
-                                if (!pin.equals(getPrefsUtils().getPin())) {
-                                    pinLockView.resetPinLockView();
-                                    YoYo.with(Techniques.Tada)
-                                            .duration(700)
-                                            .playOn(findViewById(R.id.indicator_dots));
-                                } else {
-                                    pinLockView.resetPinLockView();
-                                    txtMsg.setText(getString(R.string.enter_new_pin));
-                                }
-                            } else if (txtMsg.getText().toString().equals(getString(R.string.enter_new_pin))) {
-                                pinLockView.resetPinLockView();
-                                txtMsg.setText(getString(R.string.re_enter_new_pin));
-                                enteredPin = pin;
-                            } else if (!pin.equals(enteredPin)) {
-                                pinLockView.resetPinLockView();
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(findViewById(R.id.indicator_dots));
-                            } else {
-                                Toast.makeText(PinActivity.this, getString(R.string.pin_reset_successfully), Toast.LENGTH_LONG).show();
-                                getPrefsUtils().setPin(pin);
-                                getPrefsUtils().setPasswordProtectionType(getString(R.string.pin_protection));
-                                isUpdated = true;
-                                onBackPressed();
-                            }
-                        }
+                        handlePin(pin);
                     }
                 }, 500);
             }
@@ -139,11 +109,80 @@
         });
     }
 
+    private void showStep() {
+        switch (step) {
+            case ENTER_OLD:
+                txtMsg.setText(getString(R.string.enter_old_pin));
+                break;
+            case ENTER_NEW:
+                txtMsg.setText(getString(isNewPinSetUp ? R.string.enter_pin : R.string.enter_new_pin));
+                break;
+            default:
+                txtMsg.setText(getString(isNewPinSetUp ? R.string.re_enter_pin : R.string.re_enter_new_pin));
+                break;
+        }
+    }
+
+    private void handlePin(String pin) {
+        switch (step) {
+            case ENTER_OLD:
+                // The entry must equal the stored PIN; on a match only the prompt changes and
+                // nothing is saved yet.
+                if (!pin.equals(getPrefsUtils().getPin())) {
+                    rejectPin();
+                } else {
+                    pinLockView.resetPinLockView();
+                    step = Step.ENTER_NEW;
+                    showStep();
+                }
+                break;
+            case ENTER_NEW:
+                pinLockView.resetPinLockView();
+                enteredPin = pin;
+                step = Step.CONFIRM_NEW;
+                showStep();
+                break;
+            default:
+                // A mismatch only resets the pad and shakes the dots, with no toast, and
+                // enteredPin stays as the value to match.
+                if (!pin.equals(enteredPin)) {
+                    rejectPin();
+                } else {
+                    savePin(pin);
+                }
+                break;
+        }
+    }
+
+    private void rejectPin() {
+        pinLockView.resetPinLockView();
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .playOn(findViewById(R.id.indicator_dots));
+    }
+
+    private void savePin(String pin) {
+        Toast.makeText(PinActivity.this, getString(isNewPinSetUp ? R.string.pin_set_successfully : R.string.pin_reset_successfully), Toast.LENGTH_LONG).show();
+        // The PIN and the PIN protection type are saved, and isUpdated is set before leaving so
+        // the caller receives true.
+        getPrefsUtils().setPin(pin);
+        getPrefsUtils().setPasswordProtectionType(getString(R.string.pin_protection));
+        isUpdated = true;
+        onBackPressed();
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        outState.putBoolean(KEY_UPDATED, isUpdated);
     }
 
     /**
